Models carry a popularity value that may be missing, and the class only warns that a missing value must be kept apart from 0 when sorting. Every screen that wants the most popular models on top has to work that rule out itself, and an easy mistake either crashes or mixes unrated models with those rated 0. Offer a ready-made ordering with the highest popularity first and models without one at the end, after 0. Callers should also be able to ask whether a model has a popularity at all. Existing accessors and JSON handling must stay as they are.

The class treats popularity as a nullable number: setPopularity takes an Integer and stores it unchanged, and the field comment tells the reader to treat null separately from 0 when sorting or comparing. That is sound advice, but it is only advice. Nothing in the class helps a caller follow it, so the rule has to be rewritten wherever a list of models gets ordered.

The two obvious ways of writing it by hand both go wrong. Comparing or subtracting the boxed values directly throws a NullPointerException as soon as one of the models has no popularity. Replacing null with 0 avoids the crash but loses the distinction the comment insists on: a model with no value ties with one whose value really is 0, and would even rank above one with a negative value, should the server ever send that.

I want the rule to live beside the data it concerns, so I am adding a public comparator constant, HIGHEST_POPULARITY_FIRST, and a small hasPopularity method that both the comparator and outside callers can use. The name states the numeric direction on purpose. I am assuming that a larger number means a more popular model, which the word suggests but the code does not prove; if the service turns out to send a rank where 1 is best, the constant still does exactly what it says and a caller can reverse it knowingly.

I prefer a comparator to making Model implement Comparable. Popularity is only one of several sensible orders for a car model, and a natural order that calls two different models equal because their popularity matches would surprise anyone putting them in a sorted set. For the same reason the constant suits sorting lists and not keying a TreeSet or TreeMap. I write it as an anonymous class instead of using a lambda or the Comparator helper methods, because this looks like code for an Android app and may have to build against an older Java level; that costs a few more lines and avoids the question.

Take four models arriving in the order 5, null, 0, 9. Today there is no ordering to call, and a handwritten comparison that unboxes the values fails when it reaches the second model. With the new constant, the list sorts to 9, 5, 0, null. For the pair null and 0, only one side has a popularity, so the result is 1 when the null model is on the left and -1 when it is on the right, which places it last whichever way round the sort asks. For 5 and 9, the right value is compared with the left one, giving a positive result, so 9 moves ahead.

Ties need a defined answer as well. Two models without a popularity compare as 0, and so do two with the same number, so a stable sort such as Collections.sort keeps them in the order they came in. I use compareTo on the Integer objects instead of subtraction, so values at the extremes of the range cannot overflow and flip the order. A null entry in the list itself still throws, which seems right to me: that is a broken list, not a model that lacks a value.

JSON handling should not notice any of this. Gson skips static fields by default, and the constant carries no Expose annotation either, so it takes no part in reading or writing. hasPopularity is a plain method, and Gson works from fields. The setter body is untouched. The field comment does need to change, since it should now point to the ready-made ordering instead of leaving the reader to invent one.

A test should sort the mixed list above and expect 9, 5, 0, null, then swap the arguments for null against 0 and check that the sign flips. It should also pin that two models with equal popularity, and two with none, keep their incoming order, and that hasPopularity is true for 0 and false for null.

@@ -3,7 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Model {
+
+    /**
+     * Orders models by popularity, highest number first. Models without a popularity come last,
+     * after those with 0. Ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Model> HIGHEST_POPULARITY_FIRST = new Comparator<Model>() {
+        @Override
+        public int compare(Model left, Model right) {
+            if (left.hasPopularity() != right.hasPopularity()) {
+                return left.hasPopularity() ? -1 : 1;
+            }
+            if (!left.hasPopularity()) {
+                return 0;
+            }
+            return right.popularity.compareTo(left.popularity);
+        }
+    };
 
     /**
      * Raw string from the JSON, null when absent.
@@ -32,7 +51,9 @@
     private Integer modelId;
 
     /**
-     * Nullable popularity. Treat null separately from 0 when sorting or comparing.
+     * Nullable popularity. Null means that no value was given, which is not the same as 0; check
+     * with {@link #hasPopularity()}. To sort by it, use {@link #HIGHEST_POPULARITY_FIRST}, which
+     * keeps the two apart.
      */
     @SerializedName("popularity")
     @Expose
@@ -138,6 +159,15 @@
     /**
      *
      * @return
+     * true if a popularity is set, 0 included; false if it is null
+     */
+    public boolean hasPopularity() {
+        return popularity != null;
+    }
+
+    /**
+     *
+     * @return
      * The status
      */
     public String getStatus() {
